The dictionary repository repeats itself and is harder to follow than it needs to be. The read of a type's rows is spelled out separately for the flat result and for the tree. The cached tree lookup fills a miss by calling its own public method again with the flag turned off, so a comment has to explain why that does not loop. The descendant search builds a new list for every node and copies it into its parent's. Simplify this so each step is stated once. Results, their order, the queries issued and caching behaviour must stay the same.

Three methods here carry more machinery than their job needs: findChilds, findByTypeId and getByTypeId. None of them gives a wrong answer today, so this is purely a matter of structure. The constraint I set myself is that a caller sees the same lists in the same order, the same DAO queries run, and the cache is consulted under exactly the same conditions.

The plainest duplication is dictionaryQueryDao.findByKey("findByTypeId", typeId). It appears once in findByTypeId, where the rows are mapped with DictionaryBuilder::buildVo, and again in getByTypeId, where the rows go to DictionaryBuilder.buildTree. Both methods mean "the rows of this type", so if the query key or its argument ever changed, one could be updated and the other forgotten. I will give that read one private home, readRowsByTypeId, and have both the flat result and the tree start from it.

getByTypeId is the more awkward case. It does two jobs, building the tree and deciding whether to use the cache, and it links them by recursion: on a miss the loader calls getByTypeId(typeId, false) purely to land in the first branch. That is correct, but only because the boolean steers the second call away from the cache, and the comment has to argue the point. The underlying cause is that building the tree has no name of its own. Once buildTypeTree exists, the loader can call it directly, and the question of re-entering the cache does not arise.

With that in place the condition reads better the positive way round: if useCache is set and DictionaryBuilder.isDictionaryCacheEnabled() is true, take the cached tree, otherwise build it. This is the exact negation of !useCache || !isDictionaryCacheEnabled(). Short-circuiting is preserved too, since in both forms the builder is only asked when useCache is true. The unchecked cast moves into getCachedTypeTree along with its annotation, so the suppression covers the one statement that needs it and not the whole public method.

Take getByTypeId("T1", true) with the cache enabled and nothing stored. Today the condition is false, the cache is asked for the key from createPkString("T1"), and the loader re-enters getByTypeId with false, where !useCache is true and the tree is built from one findByTypeId query. Afterwards the same key is asked for under the same cache name, and the loader goes straight to buildTypeTree("T1"), which runs the same single query and the same buildTree call. With getByTypeId("T1", false) both versions skip the cache and build the tree.

findChilds has a different kind of repetition. Every level allocates its own result, and the caller copies it with addAll, so a row three levels down is added once and then copied twice on its way up. A private collectDescendants that appends to one list passed down removes that. Using the tree from the existing comment, where A has children B and D, and B has child C, today's findChilds("A") creates four lists across the calls for A, B, C and D, and returns B, C, D. The new code creates one list in this method, still issues four findByParentId queries, and still returns B, C, D, because each child is appended before its own descendants are visited. For a leaf such as D, both give an empty, modifiable ArrayList.

I considered replacing the recursion with an explicit stack. That would need children pushed in reverse to keep the depth-first order, which is harder to read than what is there, for no gain in this context. Fetching whole levels at once would cut the query count, but it needs a different DAO query and changes what runs against the database, so it does not belong in a simplification. I am also leaving parent cycles alone: data that loops back on itself recurses without end today and will still do so, and deciding what such data should yield is a separate question.

One subtle difference deserves a check. The recursive calls in findChilds and in the cache loader currently go through public methods, so a subclass overriding either would be entered on each step. With private helpers that no longer happens. This is a concrete repository class, so probably nothing extends it, but a quick search for subclasses is worthwhile before I finish.

The comments need to move with the code. The explanation of the traversal order belongs with collectDescendants, where an id with no children now adds nothing to the list. The note about the loader taking the uncached branch becomes false and has to be rewritten to say that the loader builds the tree directly. The header can also say that the flat result and the tree come from the same rows. No import changes, since ArrayList, List and Collectors are all still needed.

Tests should pin what must not move. With a mocked DAO, findChilds on the A, B, C, D tree should return B, C, D with one query per node, and on a leaf an empty list. For getByTypeId, the cache should be untouched when useCache is false and also when the builder reports it disabled. With both on, a miss should run the findByTypeId query once, and a hit should not run it at all.

@@ -1,8 +1,9 @@
 /*
  * Dictionary repository that reads items through the query DAO and shapes them with
- * DictionaryBuilder. findChilds walks parent links depth-first, and findByTypeId maps rows to view
- * objects. getByTypeId builds a tree, and goes through the shared cache only when the caller asks
- * for it and the builder reports the cache enabled.
+ * DictionaryBuilder. findChilds collects descendants depth-first into a single list. findByTypeId
+ * maps the rows of a type to view objects, and getByTypeId builds a tree from the same rows. The
+ * tree goes through the shared cache only when the caller asks for it and the builder reports the
+ * cache enabled.
  */
 package com.lc.ibps.common.cat.repository.impl;
 
@@ -49,13 +50,7 @@
 	@Override
 	public List<DictionaryPo> findChilds(String id) {
 		List<DictionaryPo> result = new ArrayList<>();
-		// Depth-first with one query per node: each child comes before its own descendants. If A
-		// has children B and D, and B has child C, the result is B, C, D. An id with no children
-		// gives an empty list.
-		for (DictionaryPo child : dictionaryQueryDao.findByKey("findByParentId", id)) {
-			result.add(child);
-			result.addAll(findChilds(child.getId()));
-		}
+		collectDescendants(id, result);
 		return result;
 	}
 
@@ -66,24 +61,45 @@
 
 	@Override
 	public List<DictionaryVo> findByTypeId(String typeId) {
-		return dictionaryQueryDao.findByKey("findByTypeId", typeId).stream().map(DictionaryBuilder::buildVo).collect(Collectors.toList());
+		return readRowsByTypeId(typeId).stream().map(DictionaryBuilder::buildVo).collect(Collectors.toList());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<DictionaryVo> getByTypeId(String typeId, boolean useCache) {
+		if (useCache && DictionaryBuilder.isDictionaryCacheEnabled()) {
+			return getCachedTypeTree(typeId);
+		}
 		// If either flag is off, every call reads from the database and rebuilds the tree.
-		if (!useCache || !DictionaryBuilder.isDictionaryCacheEnabled()) {
-			return DictionaryBuilder.buildTree(dictionaryQueryDao.findByKey("findByTypeId", typeId), typeId);
-		}
-		// On a cache miss, the loader calls this method with useCache false, which takes the
-		// uncached branch above and cannot re-enter the cache. The key comes from
-		// createPkString(typeId). The cache returns an untyped value, hence the unchecked cast.
-		return (List<DictionaryVo>) getCache().get(getInternalCacheName(), DictionaryBuilder.createPkString(typeId), k -> getByTypeId(typeId, false)).getValue();
+		return buildTypeTree(typeId);
 	}
 
 	@Override
 	public List<DictionaryPo> findAllDict() {
 		return dictionaryQueryDao.findByKey("findAllDict");
 	}
+
+	private void collectDescendants(String parentId, List<DictionaryPo> result) {
+		// Depth-first with one query per node: each child comes before its own descendants. If A
+		// has children B and D, and B has child C, the result is B, C, D. An id with no children
+		// adds nothing.
+		for (DictionaryPo child : dictionaryQueryDao.findByKey("findByParentId", parentId)) {
+			result.add(child);
+			collectDescendants(child.getId(), result);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<DictionaryVo> getCachedTypeTree(String typeId) {
+		// On a cache miss, the loader builds the tree directly from the database. The key comes
+		// from createPkString(typeId). The cache returns an untyped value, hence the unchecked cast.
+		return (List<DictionaryVo>) getCache().get(getInternalCacheName(), DictionaryBuilder.createPkString(typeId), k -> buildTypeTree(typeId)).getValue();
+	}
+
+	private List<DictionaryVo> buildTypeTree(String typeId) {
+		return DictionaryBuilder.buildTree(readRowsByTypeId(typeId), typeId);
+	}
+
+	private List<DictionaryPo> readRowsByTypeId(String typeId) {
+		return dictionaryQueryDao.findByKey("findByTypeId", typeId);
+	}
 }
